The preferences screen lets the user wipe the subtitle cache, but it has no way to tell how much space the cache uses, and clearing it reports nothing back. Clearing can also crash: if the storage directory is missing or unreadable, the file scan fails with a NullPointerException after the database rows are already gone. The manager should be able to report how many cached subtitle files exist and how many bytes they use. Clearing should report what it actually freed and how many files it could not remove. A missing directory should count as an empty cache, not an error.

Today `SubtitleCacheManager` has two entry points that touch the storage directory directly: `allocateFile` and `deleteCache`. Both take `FILE_LOCK`. `deleteCache` first calls `db.deleteAll()`, then iterates over `dir.listFiles()` and deletes every file whose `Utility.getFileExtension` result equals ".vtt". The result of each `f.delete()` is discarded and the method returns `void`. So whoever calls it, such as the preferences activity through `cacheManager.deleteCache(applicationContext)`, learns nothing about what happened on disk.

The crash path is concrete. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over that null array throws a NullPointerException. By that point `db.deleteAll()` has already run, so the rows are gone and the exception escapes into the preferences code. A storage directory that was never created, because no subtitle was ever cached, is the most likely way to reach this. That directory is probably created on demand somewhere in `SubtitleCacheDatabase.getFileStorageDirectory`, but I cannot rely on that.

The missing feature is the other half of the problem. There is nothing that measures the cache. A settings screen that offers "clear subtitle cache" would naturally show something like "12 files, 340 KB" next to it, and after clearing it would confirm what was freed. The manager is the right owner for this. It already knows which directory holds the files and which extension marks them, and it owns the lock that keeps `allocateFile` from adding a file in the middle of a scan.

I plan to add a small public value class, `CacheUsage`, nested in the manager next to `SubtitleTrackEntry`. It carries a file count, a byte total and a failure count. It also has an `isEmpty` convenience so a UI can hide or disable the clear action without comparing numbers itself. A new static `getCacheUsage(Context)` returns one describing the .vtt files currently present. `deleteCache` changes its return type from `void` to `CacheUsage` and describes the files it actually removed, with `failedCount` counting those it could not remove. I chose static for `getCacheUsage` for the same reason `allocateFile` is static: it needs only the context to find the directory, not the database. Callers can therefore ask for usage without forcing the singleton into existence.

Changing `deleteCache` from `void` to a return value is source compatible. The preferences activity calls it as a statement, and Java simply discards the result. The method name and parameter stay the same. That is the only difference a caller can notice. Rows are still removed before the scan, and the same files are still deleted.

The scan logic now has two users, so I am pulling it into a private static helper, `listCacheFiles(File dir)`, used under `FILE_LOCK` by both `deleteCache` and `getCacheUsage`. It returns a `List<File>` and needs `java.util.ArrayList`, so that import comes along. It returns an empty list when `listFiles` gives null. That one check fixes the NullPointerException in `deleteCache` and makes a missing directory read as zero files, zero bytes in `getCacheUsage`. The filter keeps the existing predicate exactly: `Utility.getFileExtension(f).equals(...)` against the extension. I am deliberately not adding an `isFile` test or anything else that would change which entries get deleted.

The ".vtt" literal now appears in the name generator and in the filter, so I am introducing a private constant, `CACHE_FILE_EXTENSION`, and using it in both places. The format call in `allocateFile` becomes `String.format("%08X", random.nextLong()) + CACHE_FILE_EXTENSION`. The output is identical, which the existing comment's example shows: 255 formats as "000000FF" and gets ".vtt" appended, still giving "000000FF.vtt", and a negative long still prints as 16 hex digits. I considered leaving the literal in the format string, but then changing the extension in one spot would silently make `deleteCache` stop cleaning up files that `allocateFile` creates. One constant is the safer coupling.

For byte accounting in `deleteCache`, I read `f.length()` before calling `f.delete()` and add it to the freed total only when the delete succeeds. When delete returns false, I check `f.exists()`. If the file is still there, it counts as a failure. If it is already gone, I do not count it either way, since another code path removed it. This matters because not every deletion goes through this lock: `SubtitleTrackProvider` deletes its own track files with `new File(entry.getFileName()).delete()`, probably without holding `FILE_LOCK`. Such a race should not show up as a failure. For a vanished file, `length()` returns 0 anyway, so the byte total is unaffected.

Here is a worked example. Suppose the directory holds "000000FF.vtt" at 1200 bytes, "1A2B3C4D.vtt" at 800 bytes, and an unrelated "notes.srt". Under the present code, `deleteCache` deletes the two .vtt files, leaves the .srt, and returns nothing. Under the new code, `getCacheUsage` before clearing returns fileCount 2, totalBytes 2000, failedCount 0. `deleteCache` deletes the same two files and returns fileCount 2, totalBytes 2000, failedCount 0. A following `getCacheUsage` returns 0, 0, 0 with `isEmpty` true. Now take a missing storage directory. Today `deleteCache` removes the rows and then throws a NullPointerException out of the loop. With the change it removes the rows and returns 0, 0, 0, and `getCacheUsage` also returns 0, 0, 0.

Locking stays as it is, extended to the new reader. `getCacheUsage` takes `FILE_LOCK` for the whole scan, so the count and byte total are consistent with respect to `allocateFile`, which cannot create a file during the scan. `db.deleteAll()` remains outside the lock in `deleteCache`, as it is now. I am not moving it, because holding the file lock across a database operation would lengthen the time `allocateFile` callers such as `LocalPlayerService` block, and that is not part of this task.

Several comments need updating. The class header says only `allocateFile` and `deleteCache` share the lock. It should now include `getCacheUsage`, mention that clearing reports what it freed, and state that a missing directory reads as empty. The doc on `deleteCache` describes the scan and the ".vtt" match. I am rewriting it to describe the return value, the failure count, the race handling and the null-directory behaviour. The `allocateFile` doc stays accurate as written, because the generated names do not change.

I am deliberately not adding trimming or size limits here. Pruning individual files would leave rows in `SubtitleCacheDatabase` pointing at missing files, and the manager has no call that maps a file back to its row. Reporting and full clearing are safe, because `deleteCache` clears every row first. Formatting bytes into a human-readable string also stays out of the manager. That belongs to the preferences screen, which knows its locale and resources.

Tests should pin down several cases against a temporary storage directory. First, a mix of .vtt and other files yields the right count and byte sum from `getCacheUsage`, and non-.vtt files are neither counted nor deleted. Second, `deleteCache` on that directory returns the same numbers and leaves `getCacheUsage` at zero. Third, a storage path that does not exist makes both methods return 0, 0, 0 instead of throwing. Fourth, a file that cannot be deleted, for example in a read-only directory, shows up in `failedCount` and not in `fileCount` or `totalBytes`. Finally, a name produced by `allocateFile` still ends in ".vtt" and is counted by `getCacheUsage`, so the generator and the filter stay in step through the shared constant.

@@ -4,8 +4,10 @@
  * storage directory. Call getInstance to get the shared object; if building it fails, the error
  * comes back unchecked. getTrackSubtitles, getSelectedSubtitles, getDownloadedSubtitles and
  * getSubtitle log any failure and return null, while the remaining methods let exceptions reach
- * the caller. allocateFile and deleteCache take the same static lock, so creating a file never
- * interleaves with deleting the cached .vtt files.
+ * the caller. allocateFile, deleteCache and getCacheUsage take the same static lock, so creating a
+ * file never interleaves with deleting or measuring the cached .vtt files. deleteCache reports
+ * how many files and bytes it freed, and getCacheUsage reports what the cache holds now; a
+ * missing or unreadable storage directory counts as an empty cache in both.
  */
 package com.daltevo.twoplayerservice;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,11 @@
      * Shared by every allocateFile call to draw candidate file names.
      */
     private static final Random random = new Random();
+    /**
+     * Extension of the files allocateFile creates, and the extension deleteCache and
+     * getCacheUsage use to recognise cached subtitle files in the storage directory.
+     */
+    private static final String CACHE_FILE_EXTENSION = ".vtt";
     private final SubtitleCacheDatabase db;
 
     /**
@@ -81,6 +89,42 @@
         }
     }
 
+    /**
+     * Describes a set of cached subtitle files: how many there are and how many bytes they take.
+     * getCacheUsage returns one for the files currently in the storage directory; deleteCache
+     * returns one for the files it removed, with failedCount holding the files it could not remove.
+     */
+    public static class CacheUsage {
+        private final int fileCount;
+        private final long totalBytes;
+        private final int failedCount;
+
+        CacheUsage(int fileCount, long totalBytes, int failedCount) {
+            this.fileCount = fileCount;
+            this.totalBytes = totalBytes;
+            this.failedCount = failedCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Number of files that still exist after a failed delete. Always 0 for getCacheUsage.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isEmpty() {
+            return fileCount == 0;
+        }
+    }
+
     /** Saves the subtitle tracks to the cache.
      */
     public List<SubtitleCacheDatabase.SubtitleCacheEntry> addSubtitleTracks(String videoUri, String videoTitle, List<SubtitleTrackEntry> addedTracks) throws IOException {
@@ -134,6 +178,23 @@
             Log.e("SubtitleCacheDatabase", "Failed to get cached subtitle.", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the files in dir whose Utility.getFileExtension result equals CACHE_FILE_EXTENSION.
+     * listFiles returns null when dir does not exist, is not a directory or cannot be read; that
+     * is treated as an empty cache. Callers must hold FILE_LOCK.
+     */
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return result;
+        for (File f : files) {
+            if (Utility.getFileExtension(f).equals(CACHE_FILE_EXTENSION))
+                result.add(f);
+        }
+        return result;
     }
 
     private static final Object FILE_LOCK = new Object();
@@ -146,7 +207,7 @@
         synchronized (FILE_LOCK) {
             File dir = SubtitleCacheDatabase.getFileStorageDirectory(context);
             while (true) {
-                String name = String.format("%08X.vtt", random.nextLong());
+                String name = String.format("%08X", random.nextLong()) + CACHE_FILE_EXTENSION;
                 File f = new File(dir, name);
                 if (f.createNewFile())
                     return f;
@@ -157,16 +218,46 @@
     /**
      * Database rows are removed first. The storage directory is then scanned under FILE_LOCK,
      * which stops allocateFile from adding a file mid-scan, and every file whose
-     * Utility.getFileExtension result equals ".vtt" is deleted.
-     */
-    public void deleteCache(Context context) {
+     * Utility.getFileExtension result equals ".vtt" is deleted. A missing or unreadable directory
+     * is treated as empty. The result counts the files actually deleted and the bytes they held;
+     * a file that still exists after a failed delete is counted in failedCount instead, and a file
+     * that some other code removed in the meantime is counted in neither.
+     */
+    public CacheUsage deleteCache(Context context) {
         db.deleteAll();
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
         synchronized (FILE_LOCK) {
             File dir = SubtitleCacheDatabase.getFileStorageDirectory(context);
-            for (File f : dir.listFiles()) {
-                if (Utility.getFileExtension(f).equals(".vtt"))
-                    f.delete();
-            }
+            for (File f : listCacheFiles(dir)) {
+                long length = f.length();
+                if (f.delete()) {
+                    deleted++;
+                    freedBytes += length;
+                } else if (f.exists()) {
+                    failed++;
+                }
+            }
+        }
+        return new CacheUsage(deleted, freedBytes, failed);
+    }
+
+    /**
+     * Counts the cached .vtt files in the storage directory and sums their sizes, under FILE_LOCK
+     * so that allocateFile cannot add a file mid-scan. A missing or unreadable directory gives an
+     * empty result. Does not touch the database.
+     */
+    public static CacheUsage getCacheUsage(Context context) {
+        synchronized (FILE_LOCK) {
+            File dir = SubtitleCacheDatabase.getFileStorageDirectory(context);
+            int count = 0;
+            long totalBytes = 0;
+            for (File f : listCacheFiles(dir)) {
+                count++;
+                totalBytes += f.length();
+            }
+            return new CacheUsage(count, totalBytes, 0);
         }
     }
 
